When an app update raises the schema version and no Migration covers the step, the first database access drops and recreates every table. Gestiones and images that were never sent disappear for good, and nothing on the device can recover them.

Before such an update replaces the data, the previous database should be kept on the device as a separate file, and the app should be able to ask which copies exist. Only the most recent few should be kept. If no copy can be made, the app must still open as it does now. Normal starts should be unaffected.

The instance is built with fallbackToDestructiveMigration, and the comment above the builder already states the price: when no Migration reaches version 21, every table is dropped and recreated, which erases pending gestiones, images and login data. The builder chain registers no Migration at all, so every change of the number in the @Database annotation takes that path. The data is lost on the first access after the update, without any sign to the user.

The unsent rows matter most. The app has a service that reads all gestiones in order to send them and another that counts images not yet sent, so the database is a queue of field work as well as a cache. Campaigns and result types can probably be downloaded again after a wipe. A gestion that never left the phone exists nowhere else, so it is the part worth protecting.

The obvious alternative is to remove the fallback and write real Migrations. I would like that for future versions, but it does not solve the problem here. A Migration needs the exact column changes between two versions, and phones may arrive from any earlier version. Without the fallback, a missing Migration makes Room throw, and the app stops opening. Another option is to carry rows across by matching column names, but that would put half-understood rows into the new tables and change what the DAOs return. Keeping the old file untouched makes no guess about its contents and leaves Room's behaviour as it is.

So I copy the database file before Room gets a chance to open it. The right moment is inside the synchronized block of getInstance, just before the builder runs, and only when INSTANCE is still null. Room opens the file lazily on first use, so at that point this process has not touched the file through this instance. A thread that waited for the lock finds INSTANCE set and skips the check, just as it skips the build.

To decide whether a copy is needed, I have to know the version stored in the file. Opening it through SQLiteDatabase would work, but it brings its own journal mode and a default corruption handler that can delete the file, and I want neither before Room starts. The SQLite file format keeps user_version as a big-endian integer at byte 60 of the header, and Room stores its schema version there. RandomAccessFile can seek to that position, and readInt reads in the same byte order. A missing file or one that is too short raises an IOException, which I turn into 0, meaning that there is nothing to keep.

The check then has to compare that value with the version in the annotation. If 21 were written in two places, somebody would eventually raise one and forget the other, and the copy would silently stop happening. I therefore move the number into a constant, VERSION_ESQUEMA, that both the annotation and the check use. The file name becomes a constant for the same reason. Both values stay the same, so Room sees the same schema version and the same opm-database.db.

Take a phone whose file has user_version 20. With the present code, getInstance builds the instance, the first DAO call recreates the tables, and the file now says 21 with the old rows gone. With the new code, leerVersion returns 20, the file is copied to opm-database-v20.db in the same directory, and then Room does exactly what it did before. The DAOs still see empty tables, but the old rows can be read from the copy. On the next start leerVersion returns 21, which equals VERSION_ESQUEMA, so nothing is copied. On a fresh install the value is 0 and nothing is copied either.

A copy of the main file alone is not always enough. The database runs in TRUNCATE mode, so if the process dies in the middle of a transaction, the -journal file holds the pages that SQLite needs to roll back. I copy that file next to the main one under the matching name, so SQLite can find it when the copy is opened. Any previous copy for the same version is deleted first, because a stale journal beside a newer main file would be worse than no journal.

Interrupted starts need some thought. If the process is killed during the copy, Room has not opened the file yet, so the stored version is still 20 and the next start makes the copy again. If it is killed during the recreation of the tables, the header might already say 21 while the journal still rolls back to 20. The check would skip the copy in that case, but the one made before the first attempt is complete and stays in place.

The copy can also fail, most likely because the storage is full. Today the app opens in that situation, and a safety measure should not take that away. I catch the IOException, write it to the log, remove the partial copy so that nobody mistakes it for a good one, and let the build continue. The old rows are then lost as they are now. In that case I also leave the older copies alone, since they may be the only ones left.

Copies must not pile up forever, so I keep MAX_RESPALDOS, which is 3. One would be too few: two updates in quick succession would replace a copy full of unsent work with a nearly empty one. If v17, v18 and v19 exist and v20 is copied, v17 goes and the other three remain. The order comes from lastModified, which is the time of the copy. Because a phone's clock can be set back, I take the copy just made out of the list before choosing what to delete, so it can never be the one removed.

Callers need a way to find these files, so getRespaldos returns them with the most recent first, and it is JvmStatic like getInstance because some fragments and services are Java. The pattern matches whole names, which keeps the live database and the journal files out of the list. The signature of getInstance does not change. The one cost a caller can notice is that the first call after a version change takes as long as copying the file, possibly on the UI thread. That happens at a schema change and not on normal starts, and the copy has to finish before Room opens the file anyway.

An instrumented test should place a small SQLite file with user_version 20 and one row under the database name, call getInstance, run a query, and check that opm-database-v20.db still holds the row while the live file reports 21. Other cases should cover a file already at 21 and a missing file, both of which must leave getRespaldos empty. A further case should start with three older copies and check that only the oldest disappears. Since INSTANCE survives between tests in one process, each case probably needs its own process or a reset of that field.

@@ -8,6 +8,7 @@
 package com.priridex.col.opmcobra.data.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,11 +42,28 @@
 import com.priridex.col.opmcobra.data.database.models.forDatabase.TipoGestion
 import com.priridex.col.opmcobra.data.database.models.forDatabase.TipoGestionAndResultado
 import com.priridex.col.opmcobra.data.database.models.forDatabase.Vivienda
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+/** Used by the annotation and by the check that runs before Room opens the file. */
+private const val VERSION_ESQUEMA = 21
+
+private const val NOMBRE_ARCHIVO = "opm-database.db"
+private const val SUFIJO_JOURNAL = "-journal"
+
+private const val PREFIJO_RESPALDO = "opm-database-v"
+private val PATRON_RESPALDO = Regex("$PREFIJO_RESPALDO\\d+\\.db")
+private const val MAX_RESPALDOS = 3
+
+/** Byte position of user_version in the SQLite file header, where Room stores its version. */
+private const val POSICION_USER_VERSION = 60L
 
 /**
  * Each listed class becomes a table. If any entity's columns change, the version must be raised,
  * because Room refuses to open a file whose stored schema hash no longer matches. Because of the
  * destructive fallback below, raising the version without a Migration wipes every table.
+ * getInstance copies the old file first, so the lost rows can still be read from that copy.
  * exportSchema writes each version's schema as JSON at build time when a schema location is
  * configured.
  */
@@ -65,7 +83,7 @@
     Resultado::class,
     ResultadoAndAnomalia::class,
     TipoGestionAndResultado::class
-    ], version = 21, exportSchema = true)
+    ], version = VERSION_ESQUEMA, exportSchema = true)
 /**
  * Room generates the concrete subclass and the bodies of the abstract DAO getters at build time.
  * Instances come only from the builder in getInstance.
@@ -113,14 +131,16 @@
             return INSTANCE ?: synchronized(this) {
                 // allowMainThreadQueries stops Room from throwing when DAOs run on the UI thread.
                 // fallbackToDestructiveMigration drops and recreates every table when no Migration
-                // reaches version 21, which erases pending gestiones, images and login data.
+                // reaches VERSION_ESQUEMA, which erases pending gestiones, images and login data,
+                // so the old file is copied before Room can open it.
                 // TRUNCATE mode keeps a rollback journal instead of WAL. INSTANCE is read again
                 // under the lock, so a thread that waited here gets the one already built.
+                if (INSTANCE == null) respaldarSiCambiaVersion(context.applicationContext)
                 INSTANCE ?: Room
                     .databaseBuilder(
                         context.applicationContext,
                         AppDatabaseInstance::class.java,
-                        "opm-database.db"
+                        NOMBRE_ARCHIVO
                     )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
@@ -130,5 +150,62 @@
                     .also{ INSTANCE = it }
             }
         }
+
+        /**
+         * Lists the copies kept from other schema versions, most recent first. The number in each
+         * file name is the schema version of its contents.
+         */
+        @JvmStatic
+        fun getRespaldos(context: Context) : List<File> {
+            val carpeta = context.getDatabasePath(NOMBRE_ARCHIVO).parentFile
+            return carpeta?.listFiles { archivo -> PATRON_RESPALDO.matches(archivo.name) }
+                .orEmpty()
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Copies the database file when its stored version is not the current one. A failed copy is
+         * logged and discarded, and the database is opened all the same.
+         */
+        private fun respaldarSiCambiaVersion(context: Context) {
+            val origen = context.getDatabasePath(NOMBRE_ARCHIVO)
+            val version = leerVersion(origen)
+            if (version <= 0 || version == VERSION_ESQUEMA) return
+
+            val destino = File(origen.parentFile, "$PREFIJO_RESPALDO$version.db")
+            borrarRespaldo(destino)
+            try {
+                // After an interrupted transaction SQLite needs the journal to roll back.
+                val journal = File(origen.path + SUFIJO_JOURNAL)
+                if (journal.exists()) journal.copyTo(File(destino.path + SUFIJO_JOURNAL))
+                origen.copyTo(destino)
+            } catch (e: IOException) {
+                Log.e("AppDatabaseInstance", "No se pudo respaldar la version $version", e)
+                borrarRespaldo(destino)
+                return
+            }
+
+            // The new copy is left out of the list, so a wrong clock cannot get it deleted.
+            (getRespaldos(context) - destino)
+                .drop(MAX_RESPALDOS - 1)
+                .forEach { borrarRespaldo(it) }
+        }
+
+        /** Returns 0 when the file is missing or too short to hold a version. */
+        private fun leerVersion(archivo: File) : Int {
+            return try {
+                RandomAccessFile(archivo, "r").use {
+                    it.seek(POSICION_USER_VERSION)
+                    it.readInt()
+                }
+            } catch (e: IOException) {
+                0
+            }
+        }
+
+        private fun borrarRespaldo(respaldo: File) {
+            respaldo.delete()
+            File(respaldo.path + SUFIJO_JOURNAL).delete()
+        }
     }
 }
